The text translation tests never check that a failed request stays out of the history. When the server does not answer, they look at the toast and the empty result box only, so a regression that stored a blank or broken entry would go unnoticed. Losing the connection partway through a session, after one translation has already succeeded, is not covered either. The tests should establish that only completed translations are kept, both when nothing has succeeded yet and when an earlier one has. The spoken-phrase test should also expect exactly one stored entry, not just some.

The class pays attention to the history on the happy path only. The spoken-phrase test polls HistoryRepository until it holds something, then opens HistoryActivity. The failure test types "hello", taps translate, waits for a toast starting with "Internet Problem" and asserts that resultTv is empty. It never asks the repository anything, so what a failed request leaves behind is simply unknown to the suite.

That gap matters because the history is a list the user comes back to. Suppose the activity stored its row without regard to the outcome. With the server down, "hello" would give the expected toast and an empty result, and every present assertion would pass while the history gained a row with no translation in it. With a check that the count is 0 after the toast, the same input fails on a count of 1.

The second hole is the order of events. The header describes one test where the server answers and one where it no longer does, but none where it stops answering between two requests. That is the ordinary way a phone loses its connection, and it is where leftovers from an earlier success could do harm: a failed second request might be saved alongside the first translation's text. So I want a case that translates "hello", waits for "नमस्ते" and for one stored row, stops the server, tries "goodbye" and still finds one row.

I considered the reverse order, failing first and then recovering. That needs a server brought up again, possibly at another address, so baseUrl would have to change under an open screen. Whether the activity picks up such a change is not something this test should depend on. Stopping a running server leaves baseUrl alone and uses only start and stop, which the class relies on already. Calling stop in the test and again in tearDown should be harmless, since the existing failure test is described as doing much the same.

The spoken-phrase test has a looser condition than it needs. Its wait is satisfied by isNotEmpty, so one translation that wrote two rows would end the wait just as one row does. Waiting for a count of 1 accepts the single row and refuses a settled count of 2, in which case waitUntil probably gives up with a failure. One phrase is translated in that test, so 1 is the right expectation, and the deletion that follows assumes a single row anyway.

Three tests now need the row count, so I put the lookup through GlobalContext and runBlocking into a small historySize function. Typing and tapping translate is also needed three times across the failure test and the new one, which justifies typeAndTranslate. I type its screen parameter as Activity, because it only looks up views and has no use for anything particular to TextTranslateActivity. That brings in one import. The spoken test keeps its own tap, because there the words arrive through speech and the box must not be overwritten.

Timing deserves care. Rows are written off the main thread, so the new test has to see the count reach 1 before it stops the server; otherwise a slow first write could be mistaken for one from the failed request. The checks after the toast are immediate, so a bad row written noticeably later could slip past them. I accept that: polling cannot prove that something never happens, and a fixed sleep would slow the suite for little gain. The second input differs from the first so that an earlier answer for the same text cannot satisfy it.

I leave one thing unasserted in the new test: what resultTv shows after the second request fails. Whether the earlier translation stays or is cleared is a design choice the present tests do not settle, and I do not want to fix it by accident. The toast and the count are what must hold. The header comment speaks of two tests and says both rely on tearDown, so it has to describe the third as well.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of TextTranslateActivity and HistoryActivity, with OnlineTranslation pointed
  * at a local translation server. One test follows a spoken phrase through translation, copying,
- * text-to-speech, storage in Koin's HistoryRepository and deletion from the history screen. The
- * other covers empty input and a server that no longer answers. Both rely on tearDown to stop the
+ * text-to-speech, storage in Koin's HistoryRepository and deletion from the history screen. A
+ * second covers empty input and a server that no longer answers. A third loses the server between
+ * two translations and expects only the first in the history. All rely on tearDown to stop the
  * server, restore the real base URL and stop Koin.
  */
 package com.branorex.voicetyping.keyboard.speechtotext.voiceinput.activities
 
+import android.app.Activity
 import android.speech.tts.TextToSpeech
 import android.view.View
 import android.widget.EditText
@@ -68,10 +70,9 @@
         screen.findViewById<View>(R.id.speakBtn)!!.performClick()
         assertEquals("नमस्ते", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
 
-        val repo = GlobalContext.get().get<HistoryRepository>()
         // The history row is written off the main thread, so the repository is polled, blocking
-        // the test thread, before the history screen opens.
-        waitUntil { runBlocking { repo.getAllNotes().isNotEmpty() } }
+        // the test thread, before the history screen opens. One phrase makes exactly one row.
+        waitUntil { historySize() == 1 }
         val history = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
         val rows = history.findViewById<RecyclerView>(R.id.rvHistory)!!
         waitUntil { rows.findViewHolderForAdapterPosition(0) != null }
@@ -95,11 +96,40 @@
         assertEquals(screen.getString(R.string.enter_text_to_translate), ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, screen.findViewById<View>(R.id.translationProgress)!!.visibility)
 
-        screen.findViewById<EditText>(R.id.userInputTextEt)!!.setText("hello")
-        screen.findViewById<View>(R.id.translateIv)!!.performClick()
-        // The failed request shows up as a toast starting with "Internet Problem", and the result
-        // stays empty.
+        typeAndTranslate(screen, "hello")
+        // The failed request shows up as a toast starting with "Internet Problem", the result
+        // stays empty and nothing is kept in the history.
         waitUntil { ShadowToast.getTextOfLatestToast()?.startsWith("Internet Problem") == true }
         assertEquals("", screen.findViewById<TextView>(R.id.resultTv)!!.text.toString())
+        assertEquals(0, historySize())
+    }
+
+    @Test
+    fun aServerLostBetweenTranslationsLeavesOnlyTheFirstInHistory() {
+        OnlineTranslation.baseUrl = server.start()
+        val screen = openFromMain(R.id.cv_text_translate, TextTranslateActivity::class.java)
+        typeAndTranslate(screen, "hello")
+        val result = screen.findViewById<TextView>(R.id.resultTv)!!
+        waitUntil { result.text.toString() == "नमस्ते" }
+        // The first row must be in place before the server goes away, or a late write could be
+        // mistaken for one made by the failed request.
+        waitUntil { historySize() == 1 }
+
+        server.stop()
+        typeAndTranslate(screen, "goodbye")
+        waitUntil { ShadowToast.getTextOfLatestToast()?.startsWith("Internet Problem") == true }
+        assertEquals(1, historySize())
+    }
+
+    /** Number of translations in Koin's HistoryRepository; blocks the test thread. */
+    private fun historySize(): Int {
+        val repo = GlobalContext.get().get<HistoryRepository>()
+        return runBlocking { repo.getAllNotes().size }
+    }
+
+    /** Replaces the text in the input box and taps translate, without waiting for the outcome. */
+    private fun typeAndTranslate(screen: Activity, text: String) {
+        screen.findViewById<EditText>(R.id.userInputTextEt)!!.setText(text)
+        screen.findViewById<View>(R.id.translateIv)!!.performClick()
     }
 }
